An order action header can only take its available user actions as one finished array. To offer one more action, or withdraw one, a caller has to fetch the array, build a resized copy and set it back. To ask how many actions there are, or whether a given one is on offer, the caller has to handle an array that may never have been set. We want the header to answer those questions and to add or remove single actions itself, keeping their order and without affecting clones. Existing accessors and the serialized form must stay as they are.

The header treats its user actions like any other field: one accessor hands out the array, one replaces it, and two indexed forms read or write a single element. That suits a caller that computes the whole list in one go. It does not suit one that holds a header and wants to change the offer slightly, because the indexed setter writes straight into `this.AvailableUserActions[i]` and so can only overwrite a place that already exists.

The cause is that nothing in the class knows about the length of the array. The comment on the indexed setter says it plainly: it cannot grow the array, and an array must be set first. Everything else falls to the caller, including the null check, since the field stays null until something assigns it. Any code that wants the number of actions must write that check before it may touch `length`.

Two concrete cases show it. On a fresh header, `setAvailableUserActions(0, a)` throws a `NullPointerException`, because there is no array to write into. On a header holding the two actions A and B, `setAvailableUserActions(2, c)` throws an `ArrayIndexOutOfBoundsException`, because the only valid indexes are 0 and 1. Neither failure is a bug in itself; they simply leave no way to say "offer this one as well".

I could make the indexed setter grow the array on demand, but that would turn a failure that callers can meet today into a silent success, and it would have to invent null elements for any gap. I could also change the field to a `List`. That would alter what gets serialized, and the array getter would have to produce a copy, so a caller that writes into the returned array would no longer reach the header. Both change present behaviour, so I leave the existing accessors alone and put new methods beside them.

On the reading side I want three small things. `countAvailableUserActions` gives 0 for an unset array and the length otherwise, so it is always a safe loop limit. `indexOfAvailableUserAction` gives the first matching position or -1, and `hasAvailableUserAction` turns that into a yes or no. The search leans on the count, so an unset array simply yields -1 without a null check of its own.

On the writing side, `addAvailableUserAction(value)` appends and a two-argument form inserts at a position, with the index first as in the existing indexed setter. `removeAvailableUserAction` comes in two forms as well, by index and by value. I include the positional insert because the array has an order, and whoever displays the offer probably follows it; without it a caller wanting an action in front would be back to rebuilding the array by hand.

With the new methods the two earlier cases work out. On the fresh header, `addAvailableUserAction(a)` sees a count of 0, allocates an array of one, stores the action at index 0, and the count becomes 1. On the header with A and B, adding C gives A, B, C; inserting C at position 1 instead gives A, C, B. Removing A from A, B, C by value returns true and leaves B, C, with B now at index 0.

Sharing is the part that needs the most care. The getter returns the internal array, and `clone` copies the reference, so a header and its clone look at the same array. Adding and removing therefore never move elements inside the array they find: they fill a fresh one and only then assign the field. If a header holding A, B is cloned and C is then added to the original, the original has A, B, C while the clone still has A, B. An indexed set before that point shows in both, exactly as it does now.

The consequence is that an array fetched before an add or a remove is no longer the header's own array afterwards. Somebody who keeps it and writes into it later changes nothing in that header. That is the fair price for leaving clones undisturbed, but it must be said where people read about the getter, so its comment changes. The comments on `clone`, on the field and at the top of the class also need mending, since they describe the array as shared without qualification, or assigned only by a setter.

For bad indexes I keep to the exceptions this class already produces. Removing by index first reads the element directly, so an unset array gives a `NullPointerException` and an index out of range gives an `ArrayIndexOutOfBoundsException`, the same as the indexed getter. Inserting accepts an unset array as empty and checks its index itself, because the position equal to the count is legal there. With two actions held, positions 0, 1 and 2 are accepted and 3 is refused. In every refused case the field is left untouched, as the assignment comes last.

The class states that it applies no validation, and I do not want to introduce any here. Adding the same action twice keeps both, and a null can be added just as it can be set by index today. Removing by value takes out the first match only, so with A, B, A a removal of A leaves B, A and `hasAvailableUserAction` still says true for A. Looking for null finds the first null element. Removing the last remaining action leaves an empty array rather than null, so "nothing on offer any more" stays distinct from "never set".

Matching uses `equals` on the value passed in. If `OrderActionUserAction` does not define it, only the same instance matches, and that still has to be checked against the type before callers rely on searching for actions they built separately or deserialized. I prefer `equals` to a plain identity comparison all the same, because it does the right thing whichever way that type turns out.

Other classes hold this header: `SearchAssignedProduct` keeps one in a field and `OrderActionSummary` accepts one through a setter. Nothing they use changes signature. I introduce no new field either, so the serialized form of the header keeps its shape. The new method names deliberately avoid the `get` and `is` prefixes, because a tool that discovers bean properties by name would otherwise probably pick up a count or a flag as an extra property.

A test should pin down the unset header first: count 0, index -1, removal by value false, and an add that gives exactly one element. It should then cover inserting at the front, in the middle and at the end, removing the first, last and only element, and a refused index leaving the contents as they were. The most valuable check is the clone: after an add or a remove on either header, the other must still return its earlier array with the same elements in the same order.

@@ -1,11 +1,13 @@
 /*
  * A mutable, serializable bean holding the header of an order action: its identifiers, type and
  * status reference values, dates, sales channel, reason data, replace-offer details, process flags
- * and the user actions on offer. Every field is read and written only through plain accessors,
- * with no validation and no rule linking one field to another. Callers may fill fields in any
- * order, and an unset field stays null, or false for booleans. Each boolean has both a get and an
- * is form that read the same field. clone gives a shallow copy, so nested objects, dates and the
- * user-action array are shared with the original.
+ * and the user actions on offer. Every field is read and written through plain accessors, with no
+ * validation and no rule linking one field to another. Callers may fill fields in any order, and
+ * an unset field stays null, or false for booleans. Each boolean has both a get and an is form
+ * that read the same field. The user actions can also be counted, searched, added and removed one
+ * at a time; adding or removing puts a new array in the field and leaves the old one as it was.
+ * clone gives a shallow copy, so nested objects, dates and the user-action array are shared with
+ * the original, the array only until one of the two headers gets a different one.
  */
 package com.mellano.cih.services.orderaction.lib;
 
@@ -132,7 +134,8 @@
 
 	/**
 	 * Returns the internal array itself, not a copy, so changes a caller makes to its elements are
-	 * seen by this header and by any clone of it.
+	 * seen by this header and by any clone still holding the same array. Adding or removing a user
+	 * action replaces the array, so one fetched before that is no longer the one held here.
 	 */
 	public OrderActionUserAction[] getAvailableUserActions() { 
 		return this.AvailableUserActions;
@@ -146,18 +149,107 @@
 		return this.AvailableUserActions[i];
     }
 
+	/**
+	 * Number of places in the user-action array, null elements included, or 0 when no array was
+	 * set. Every index from 0 up to but not including it is valid for the indexed accessors.
+	 */
+	public int countAvailableUserActions() {
+		if (this.AvailableUserActions == null) {
+			return 0;
+		}
+		return this.AvailableUserActions.length;
+    }
+
+	/**
+	 * Position of the first user action equal to value, or -1 when there is none or no array was
+	 * set. A null value looks for the first null element.
+	 */
+	public int indexOfAvailableUserAction(OrderActionUserAction value) {
+		int count = countAvailableUserActions();
+		for (int i = 0; i < count; i++) {
+			OrderActionUserAction action = this.AvailableUserActions[i];
+			if (value == null ? action == null : value.equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
+	/**
+	 * Tells whether value is among the user actions on offer, by the same comparison as
+	 * indexOfAvailableUserAction.
+	 */
+	public boolean hasAvailableUserAction(OrderActionUserAction value) {
+		return indexOfAvailableUserAction(value) >= 0;
+    }
+
 	public void setAvailableUserActions(OrderActionUserAction[] value) {
 		this.AvailableUserActions = value; 
     }
 
 	/**
 	 * Writes into the array already held and cannot grow it; an array must be set first, and the
-	 * index must be within its length.
+	 * index must be within its length. addAvailableUserAction makes room for a further one.
 	 */
 	public void setAvailableUserActions(int i,OrderActionUserAction value) {
 		this.AvailableUserActions[i] = value; 
     }
 
+	/**
+	 * Puts value after the user actions already held, or starts a new array with it when none was
+	 * set. Nothing checks whether an equal one is there already.
+	 */
+	public void addAvailableUserAction(OrderActionUserAction value) {
+		addAvailableUserAction(countAvailableUserActions(), value);
+    }
+
+	/**
+	 * Puts value at position i and moves the user actions from there on up by one. i may be at most
+	 * the current count; any other index throws ArrayIndexOutOfBoundsException and changes nothing.
+	 * The widened array is a new one, so a clone sharing the old array keeps it as it was.
+	 */
+	public void addAvailableUserAction(int i,OrderActionUserAction value) {
+		int count = countAvailableUserActions();
+		if (i < 0 || i > count) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		OrderActionUserAction[] widened = new OrderActionUserAction[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.AvailableUserActions, 0, widened, 0, i);
+			System.arraycopy(this.AvailableUserActions, i, widened, i + 1, count - i);
+		}
+		widened[i] = value;
+		this.AvailableUserActions = widened;
+    }
+
+	/**
+	 * Takes out the user action at position i, moves the later ones down by one and returns it. A
+	 * missing array or an index outside it fails just as in the indexed getter. The narrowed array
+	 * is a new one, and it is empty, not null, once the last user action is gone.
+	 */
+	public OrderActionUserAction removeAvailableUserAction(int i) {
+		OrderActionUserAction removed = this.AvailableUserActions[i];
+		int last = this.AvailableUserActions.length - 1;
+		OrderActionUserAction[] narrowed = new OrderActionUserAction[last];
+		System.arraycopy(this.AvailableUserActions, 0, narrowed, 0, i);
+		System.arraycopy(this.AvailableUserActions, i + 1, narrowed, i, last - i);
+		this.AvailableUserActions = narrowed;
+		return removed;
+    }
+
+	/**
+	 * Takes out the first user action equal to value and returns true, or returns false and leaves
+	 * the array alone when there is none. Further equal ones stay.
+	 */
+	public boolean removeAvailableUserAction(OrderActionUserAction value) {
+		int i = indexOfAvailableUserAction(value);
+		if (i < 0) {
+			return false;
+		}
+		removeAvailableUserAction(i);
+		return true;
+    }
+
 	public java.util.Date getApplicationDate() { 
 		return this.ApplicationDate;
     }
@@ -267,7 +359,8 @@
 
 	/**
 	 * Object.clone copies each field by reference, so the copy shares its dates, identifier
-	 * objects and the AvailableUserActions array with this header.
+	 * objects and the AvailableUserActions array with this header. An element set by index shows in
+	 * both; adding or removing a user action gives that header its own array and ends the sharing.
 	 */
 	@Override
 	public Object clone() {
@@ -285,7 +378,7 @@
     }
 
    /**
-    * Fields follow the accessors; only the accessors above read or write them.
+    * Fields follow the methods; only the methods above read or write them.
     */
    private OrderActionID OrderActionID ;
    private OrderActionTypeRVT OrderActionType ;
@@ -299,7 +392,9 @@
    private boolean AmendProcess ;
    private boolean CancelProcess ;
    /**
-    * Stays null until a setter assigns it, so the indexed accessors fail before that point.
+    * Stays null until a setter assigns it or a first user action is added, so the indexed accessors
+    * fail before that point. It may be shared with a clone, so adding and removing must assign a
+    * new array and never shift elements inside this one.
     */
    private OrderActionUserAction[] AvailableUserActions ;
    private java.util.Date ApplicationDate ;
